In the full screen PDF viewer, the only way to change page is to tap the small previous and next buttons. A sideways swipe on the page does nothing, and neither do Page Up and Page Down on an attached keyboard. The new page also simply replaces the old one, so nothing shows which way the reader moved.

Please let readers turn pages with a sideways swipe and with those two keys, within the same limits as the buttons. However a page is turned, it should slide in from the side it comes from. Panning a zoomed page must not turn it.

In the present code, two click listeners are where the fragment asks for another page. The previous button calls model.showPrevious() and the next button calls model.showNext(). The PhotoView that holds the page gets its bitmap from the pageBitmap observer, and displayPdf ends right after the next button's listener, with nothing there that attaches a gesture or a key handler.

For a reader on a phone this is awkward, because the page fills the screen and a sideways swipe is the movement most people try first. On a tablet or laptop with a keyboard, Page Up and Page Down are just as natural, and they are ignored too. The observer hands each new bitmap to setImageBitmap and stops there, so two similar pages are hard to tell apart and the direction of travel is lost.

The main decision is where the rule for whether a page may be turned should live. With three kinds of input, I do not want three copies of it. I route everything through one turnPage function, which takes a PageTurn of PREVIOUS or NEXT. It refuses unless the navigation row is visible and the matching button is enabled, which is the condition under which a finger could press that button. Otherwise it calls showPrevious() or showNext() as the buttons do today.

I considered reading the enabled flags from the model directly. That would miss the states the fragment itself imposes on the views, since the navigation row is hidden for a single page and after an error. Asking the buttons and their row keeps the swipe and the keys in step with what the reader sees, and the model needs no new members.

For swipes I use PhotoView's own single fling listener instead of setting a touch listener. PhotoView uses touch events for zooming and panning, so replacing its touch handling would probably break both. The fling listener receives the start event, the end event and the velocities, which is all I need.

A zoomed page is the case most likely to annoy people, because a quick sideways pan looks exactly like a page swipe. The listener therefore returns false whenever scale is above minimumScale. The library probably holds such flings back already, but I prefer to have the rule written where page turning is decided. A reader who wants to swipe onwards zooms out first, and the buttons and keys still work while zoomed.

The judgement about the gesture itself goes into turnForSwipe, which takes plain numbers and has no view in it. It requires the finger to travel at least 0.15 of the page width, to move more than twice as far sideways as vertically, and to leave the screen still moving in the direction it travelled. The last condition covers someone who starts a swipe, changes their mind and flicks back.

Take a page 1080 pixels wide, where the minimum travel is about 162 pixels. A swipe with dx of -400, dy of 30 and a horizontal velocity of -2500 reaches no listener of this fragment today. Under the new lines it gives PageTurn.NEXT, and turnPage calls showNext() if the next button is enabled. With dx of -100 the travel is too short and the result is null. With dx of -400 and dy of 250 the result is also null, since twice 250 is 500 and that exceeds 400.

The distances come from rawX and rawY, not from coordinates relative to the view. This matters because the page view now moves by translationX during a slide. A second swipe that begins during the slide would otherwise be measured against a moving origin and could come out shorter or longer than the finger really travelled.

For the keys I set a key listener on the dialog, which is asked before any view inside it, so it does not matter which button holds focus. Only Page Up and Page Down are mapped. I leave the left and right arrows alone because keyboard users need them to move focus between the buttons. The two keys are consumed on press and release, but only the first press of a held key turns a page, so leaning on Page Down does not race through a long document. Pressing Page Down on the last page finds the next button disabled and does nothing.

The slide needs to know which direction was asked for when the bitmap finally arrives. The model probably renders away from the main thread, so I remember the request in pendingTurn and let the observer take it. It is set before the model is called, because a bitmap published synchronously would otherwise miss it. The first page of a view has no pending turn and appears in place, as it does now, and displayPdf clears the field so that an old request cannot leak into a new view. On a next turn with a 1080 pixel view, translationX starts at 1080 and runs to 0 over 200 milliseconds; on a previous turn it starts at -1080.

Quick turns deserve a thought. If a second bitmap comes with its own turn while the first is still sliding, slideIn cancels the running animation and starts again from the edge. If two requests are made before any bitmap arrives, only the latest direction is kept: the first bitmap to arrive uses it, and a later one just replaces the image. That is a cosmetic compromise, and I prefer it to a queue that would have to match bitmaps to requests. Whether the model tolerates several fast requests in a row still has to be checked, but rapid taps on the buttons raise the same question today.

The buttons keep their meaning and gain the slide, which is the one difference someone who only taps will notice. The image path gets neither the swipe nor the key listener, because both are installed at the end of displayPdf. The details dialog constructs this fragment, and its call is unaffected because the constructor and its defaults do not move. The file's opening comment and the one above visibilityModified both describe page turning in terms that stop being accurate, so they need to be brought up to date.

For tests, turnForSwipe and turnForKey can be pinned down without a device. The swipe cases should cover both directions, a short movement, a diagonal one and a flick back against the travel; the key cases should cover the two mapped keys and one arrow. On a rendered fragment I would check that a fling on the last page, on a single page document or after an error leaves the model uncalled, that a zoomed page ignores flings, and that translationX ends at 0 after a turn.

@@ -4,16 +4,19 @@
  * bearer token header into the zoomable view, hides the loader on either outcome and closes the
  * "PreviewDocument" performance measurement. For PDFs, a view model scoped to this fragment
  * publishes page bitmaps, page counters, button states and errors as LiveData, and the observers
- * apply each one to the view. The previous and next buttons call back into that model, so
- * rendering state lives in the model and the fragment only reflects it.
+ * apply each one to the view. The previous and next buttons, sideways swipes on the page and the
+ * Page Up and Page Down keys all call back into that model, so rendering state lives in the model
+ * and the fragment only reflects it, apart from the slide that brings a turned page in.
  */
 package com.intuit.smartdocs.views
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +49,8 @@
 import com.intuit.smartdocs.widgets.DocumentListWidget
 import com.intuit.uicomponents.IDSLoadingIndicatorShort
 
+import kotlin.math.abs
+
 /**
  * widgetId tags log entries and selects the store state used for the PCI flag, while source
  * supplies the file name, content type and document id; both have defaults, so the fragment can
@@ -55,6 +60,29 @@
   private val widgetId: String = "NA",
   private val source: Source = Source()
 ) : DialogFragment() {
+
+  /**
+   * One step through a PDF. buttonId is the button that takes the same step, and enterFrom is the
+   * side the new page slides in from: -1 for the left edge, 1 for the right edge.
+   */
+  internal enum class PageTurn(val buttonId: Int, val enterFrom: Int) {
+    PREVIOUS(R.id.sd_fullscreen_pdf_previous, -1),
+    NEXT(R.id.sd_fullscreen_pdf_next, 1)
+  }
+
+  private companion object {
+    // Share of the page width a finger must travel before a fling counts as a page swipe.
+    const val MIN_SWIPE_FRACTION = 0.15f
+
+    // How many times further a page swipe must go sideways than up or down.
+    const val SWIPE_SIDEWAYS_RATIO = 2
+
+    const val PAGE_SLIDE_MILLIS = 200L
+  }
+
+  // The turn that was asked for and whose bitmap has not arrived yet; null when the next bitmap
+  // should simply appear in place.
+  private var pendingTurn: PageTurn? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -107,9 +135,11 @@
   private fun displayPdf() {
 
     val model = pdfRendererViewModel()
-    // Ensures the loader-to-image visibility swap runs once, on the first bitmap; later bitmaps,
-    // such as page turns, only replace the image.
+    // Ensures the loader-to-image visibility swap runs once, on the first bitmap; later bitmaps
+    // only replace the image, which slides in when a page turn asked for it.
     var visibilityModified = false
+    // A turn asked for in an earlier view must not make the first page of this one slide in.
+    pendingTurn = null
 
     model.pageBitmap.observe(viewLifecycleOwner, Observer { bitmap ->
       if (!visibilityModified) {
@@ -120,6 +150,10 @@
           View.GONE
       }
       requireView().findViewById<PhotoView>(R.id.sd_doc_view).setImageBitmap(bitmap)
+      pendingTurn?.let { turn ->
+        pendingTurn = null
+        slideIn(turn)
+      }
     })
 
     model.pageInfo.observe(viewLifecycleOwner, Observer { pair ->
@@ -185,12 +219,15 @@
     })
 
     requireView().findViewById<ImageButton>(R.id.sd_fullscreen_pdf_previous).setOnClickListener {
-      model.showPrevious()
+      turnPage(model, PageTurn.PREVIOUS)
     }
 
     requireView().findViewById<ImageButton>(R.id.sd_fullscreen_pdf_next).setOnClickListener {
-      model.showNext()
-    }
+      turnPage(model, PageTurn.NEXT)
+    }
+
+    listenForSwipes(model)
+    listenForKeys(model)
   }
 
   /**
@@ -201,6 +238,99 @@
     return ViewModelProvider(this,
       PdfRendererViewModelFactory(widgetId, source)
     ).get(PdfRendererViewModel::class.java)
+  }
+
+  /**
+   * Every way of turning a page ends here. A turn is allowed only when its button could be
+   * pressed: the navigation is hidden for a single page and after an error, and a button is
+   * disabled when there is no page on its side. Returns whether a page was asked for.
+   */
+  private fun turnPage(model: PdfRendererViewModel, turn: PageTurn): Boolean {
+    val navigation = requireView().findViewById<LinearLayout>(R.id.sd_fullscreen_pdf_navigation)
+    val button = requireView().findViewById<ImageButton>(turn.buttonId)
+    if (navigation.visibility != View.VISIBLE || !button.isEnabled) {
+      return false
+    }
+
+    // Set before the model is called, so a bitmap published straight away still slides in.
+    pendingTurn = turn
+    when (turn) {
+      PageTurn.PREVIOUS -> model.showPrevious()
+      PageTurn.NEXT -> model.showNext()
+    }
+    return true
+  }
+
+  private fun listenForSwipes(model: PdfRendererViewModel) {
+    val pageView = requireView().findViewById<PhotoView>(R.id.sd_doc_view)
+    pageView.setOnSingleFlingListener { start, end, velocityX, _ ->
+      // On a zoomed page a fling pans around the page and never turns it.
+      if (start == null || end == null || pageView.scale > pageView.minimumScale) {
+        false
+      } else {
+        // Raw coordinates, because the page view itself moves while a page slides in.
+        val turn = turnForSwipe(
+          end.rawX - start.rawX,
+          end.rawY - start.rawY,
+          velocityX,
+          pageView.width
+        )
+        turn != null && turnPage(model, turn)
+      }
+    }
+  }
+
+  /**
+   * Reads a fling as a page turn, or returns null when it is too short, too steep, or ends
+   * moving against the direction the finger travelled. Swiping to the left asks for the next page.
+   */
+  internal fun turnForSwipe(dx: Float, dy: Float, velocityX: Float, pageWidth: Int): PageTurn? {
+    val longEnough = abs(dx) >= pageWidth * MIN_SWIPE_FRACTION
+    val sideways = abs(dx) > abs(dy) * SWIPE_SIDEWAYS_RATIO
+    val keptDirection = dx * velocityX > 0
+    return when {
+      !longEnough || !sideways || !keptDirection -> null
+      dx < 0 -> PageTurn.NEXT
+      else -> PageTurn.PREVIOUS
+    }
+  }
+
+  private fun listenForKeys(model: PdfRendererViewModel) {
+    // The dialog sees a key before its views do, so the keys work wherever the focus is.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      val turn = turnForKey(keyCode)
+      if (turn == null) {
+        false
+      } else {
+        // A key that is held down turns one page only.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          turnPage(model, turn)
+        }
+        true
+      }
+    }
+  }
+
+  // The arrow keys are left out, as they move the focus between the buttons.
+  internal fun turnForKey(keyCode: Int): PageTurn? {
+    return when (keyCode) {
+      KeyEvent.KEYCODE_PAGE_UP -> PageTurn.PREVIOUS
+      KeyEvent.KEYCODE_PAGE_DOWN -> PageTurn.NEXT
+      else -> null
+    }
+  }
+
+  private fun slideIn(turn: PageTurn) {
+    requireView().findViewById<PhotoView>(R.id.sd_doc_view).run {
+      // A page that arrives while the last one is still sliding starts again from its own edge.
+      animate().cancel()
+      translationX = (turn.enterFrom * width).toFloat()
+      animate()
+        .translationX(0f)
+        .setDuration(PAGE_SLIDE_MILLIS)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+    }
   }
 
   private fun displayImage() {
